In getDeviceUuid, the step that turns an identifier into a UUID is written out twice, and the telephony branch needs a separately assigned variable and a non-null assertion to reach it. Simplify this so both identifiers are hashed in one place, with every device keeping its current UUID.

Today getDeviceUuid converts androidId and deviceId with the same expression, UUID.nameUUIDFromBytes over the UTF-8 bytes, spelled out once for each. The telephony path is also clumsier than it needs to be. deviceId is declared as String? without a value, assigned in both arms of an if, tested with TextUtils.isEmpty, and then forced with !! because the compiler learns nothing about nullness from that Java method. If someone altered the charset or the hash in only one of the two places, the two sources would silently diverge.

I move the hashing into a private function, nameBasedUuid, that takes a non-null String, and I make deviceId the result of the if expression. The final choice then uses isNullOrEmpty, whose contract lets Kotlin smart-cast deviceId to String, so the assertion disappears. I could let the function accept null and return a random UUID itself, but that would hide the fallback, and the androidId branch has already excluded empty values. I keep the random choice where deviceId is decided.

The results have to stay the same, because the UUID is persisted and the uploader sends getDeviceUuid().toString() as its duid. On API 28 with the permission granted and a device id of "490154203237518", the present lines hash those UTF-8 bytes, and the new lines hash the same bytes. On API 29 the present lines set deviceId to an empty string and end in UUID.randomUUID(). The new lines use null there, which isNullOrEmpty sends to the same call. A null or empty value from tm.deviceId also still gives a random UUID, while a string of spaces is still hashed, since the check is for empty and not blank.

The excluded ANDROID_ID constant, the API limit and the permission check stay as they are. A test should pin the UUID for a fixed androidId and for a fixed telephony id against nameUUIDFromBytes of the same bytes, and should cover a null telephony id, which must not throw.

@@ -49,25 +49,19 @@
                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives the same
                 // UUID.
                 uuid = if ("9774d56d682e549c" != androidId && !TextUtils.isEmpty(androidId)) {
-                    UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
+                    nameBasedUuid(androidId)
                 } else {
-                    val deviceId: String?
-
                     // The telephony device id is only read up to API 28
-                    if (Build.VERSION.SDK_INT <= 28
+                    val deviceId: String? = if (Build.VERSION.SDK_INT <= 28
                         && ActivityCompat.checkSelfPermission(PerfsMonitor.getInstance().app, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         @SuppressLint("HardwareIds")
                         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        deviceId = tm.deviceId
+                        tm.deviceId
                     } else {
-                        // An empty id falls through to a random UUID below.
-                        deviceId = ""
+                        // A null id falls through to a random UUID below.
+                        null
                     }
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        UUID.nameUUIDFromBytes(deviceId!!.toByteArray(StandardCharsets.UTF_8))
-                    } else {
-                        UUID.randomUUID()
-                    }
+                    if (deviceId.isNullOrEmpty()) UUID.randomUUID() else nameBasedUuid(deviceId)
                 }
                 val editor = sharedPreferences.edit()
                 // apply writes asynchronously; the uuid field is already set, so the call returns
@@ -78,4 +72,8 @@
         return uuid!!
     }
 
+    // Both id sources are hashed here, so the same id always gives the same UUID.
+    private fun nameBasedUuid(id: String): UUID =
+        UUID.nameUUIDFromBytes(id.toByteArray(StandardCharsets.UTF_8))
+
 }
